The single choice dialog always shows one row per label, so a long list such as the country codes can only be scrolled. Subclasses need a way to narrow the rows to the labels containing some typed text, ignoring case, and to go back to the full list. The selection must keep pointing at the same label while rows are hidden, with nothing checked if its row is hidden, and tapping a row in a narrowed list must pick the label shown there. Subclasses that handle taps themselves also need to learn which label a row stands for. Dialogs that never narrow must behave as now.

The dialog treats three things as one number: a position in labels, a position in items, and the position the list reports on a tap. populateItems adds one item for every label in order, then checks the row with items.get(selectedIndex), and onItemClick stores the tapped position straight into selectedIndex. That is sound only while every label has a row. Narrowing the list breaks the equality, so the real work is separating the row position from the label index.

A subclass can try to narrow today by assigning a shorter array to labels, but the present lines make that awkward. Take the labels Austria, Germany and Norway with selectedIndex 1. If a subclass sets labels to just Norway and refreshes, items holds one row and items.get(1) throws IndexOutOfBoundsException. If it first moves selectedIndex to 0 to avoid that, the user's choice of Germany is lost and Norway appears checked although nobody picked it. Each subclass would have to keep the full array and a saved index on the side.

The other route the code suggests is the filter that comes with SimpleAdapter. I decide against it. That filter works on the adapter's own copy of the rows once it has run, while this class rebuilds items in place and relies on the adapter reading that list, so later rebuilds would stop reaching the screen. It also reports positions in the narrowed list, so onItemClick would still need a translation it has no data for. Filtering inside populateItems keeps one place where rows come into being.

So I keep labels and selectedIndex exactly as subclasses know them: labels is the complete array and selectedIndex is always an index into it. Beside items I hold visibleLabels, a list with the label index behind each row, cleared and filled in the same loop that fills items. Because both are rebuilt together, they cannot drift apart, whether the rebuild comes from refreshList or from a direct call to populateItems. CountryCodeDialog does call populateItems itself after the superclass onCreate, so that direct path matters.

With the same three labels and selectedIndex 1, the text "nor" leaves one row, Norway, and visibleLabels holds just 2. Germany is hidden, so nothing is checked, yet selectedIndex stays 1. Tapping that row reports position 0. Under the present assignment, selectedIndex would become 0, which is Austria. Under the new code, labelIndexAt(0) gives 2, selectedIndex becomes 2, and the rebuild checks Norway. When the filter is cleared, all three rows return and Norway is the checked one at row 2.

Without a filter, visibleLabels is 0, 1, 2 and every translation returns its argument. Tapping position 2 sets selectedIndex to 2 as it does now, and tapping position 1 while selectedIndex is 1 still does nothing. A subclass that overrides onItemClick and reads the position as a label index probably exists, and it stays correct until it starts narrowing its list. From then on it needs the translation too, which is why labelIndexAt is protected and not private.

An invalid selectedIndex deserves care, because the current comment says it must be valid and that index 3 with 3 labels throws. I do not want filtering to turn that mistake into a silently unchecked list. Looking up labels[selectedIndex] before deciding whether its row is present keeps the failure, with or without a filter. The exception becomes ArrayIndexOutOfBoundsException, which is a subclass of the documented one, so anything catching IndexOutOfBoundsException still works. The comment should name the more exact type and explain the hidden case, which is legitimate and must not throw.

For matching, I choose a plain contains test on the trimmed text. A prefix test would fail on a label that starts with a dialling code and has the country name after it, and the wording of the labels is up to each subclass. Both sides are lowercased with Locale.ROOT. With the device's default locale, a Turkish setting turns the capital I of India into a dotless letter, and typing "india" would then find nothing.

Null needs two separate answers. A null or blank filter means no filter, so every label passes, including a null one; rows with a null name can be built today, and that should not change. Once there is real text, a null label simply cannot match. If nothing matches at all, items is empty and the list shows no rows, which is an honest answer and leaves the selection alone.

The new entry point ends in refreshList, which uses the adapter, so like setDialogTitle it is only valid after onCreate, and its comment should say so. The filter stays in force when labels is replaced and the list is refreshed, so new labels are narrowed by the same text. I do not add an input field, since that belongs to the layout and to the subclass that wants it. I also leave the scroll position alone: jumping to the selected row on every keystroke could push earlier matches out of sight, and listView is protected for a subclass that wants to do it.

Tests should use a small subclass with the three labels. They should pin that "nor" and " NOR " give the same single row, that a hidden selection leaves selectedIndex untouched with no row checked, that tapping row 0 of the narrowed list selects index 2, and that null and blank text restore every row with the right one checked. One more should cover text that matches nothing, and another should confirm that an out-of-range selectedIndex still throws while a filter is active.

@@ -1,9 +1,10 @@
 /*
- * Dialog listing labels as rows, each with a name and a check state, where only the row at
- * selectedIndex is checked. Clicking a different row moves the selection and rebuilds every row
- * before notifying the SimpleAdapter. onCreate starts with a one-entry label array and index 0,
- * builds the rows, then wires the views. Subclasses can replace labels and selectedIndex and then
- * call refreshList.
+ * Dialog listing labels as rows, each with a name and a check state, where only the row of the
+ * label at selectedIndex is checked. Clicking a different row moves the selection and rebuilds
+ * every row before notifying the SimpleAdapter. onCreate starts with a one-entry label array and
+ * index 0, builds the rows, then wires the views. Subclasses can replace labels and selectedIndex
+ * and then call refreshList. They can also narrow the rows with setLabelFilter; selectedIndex
+ * stays an index into labels, so it may then differ from the row position.
  */
 package com.dordavia.sling.ui;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SingleChoiceDialog extends ResizableDialog implements AdapterView.OnItemClickListener {
 
@@ -28,6 +30,14 @@
     protected int      selectedIndex = 0;
 
     private ArrayList<HashMap<String, Object>> items;
+    /**
+     * The index into labels behind each row, in row order. Rebuilt together with items.
+     */
+    private final ArrayList<Integer> visibleLabels = new ArrayList<>();
+    /**
+     * Trimmed, lower case text that a label must contain to get a row. Null or empty shows all.
+     */
+    private String labelFilter;
     private SimpleAdapter adapter;
     protected ListView listView;
     /**
@@ -53,21 +63,55 @@
 
     protected void populateItems () {
         items.clear();
+        visibleLabels.clear();
         for (int i = 0; i < labels.length; i++) {
+            if (!matchesFilter(labels[i])) {
+                continue;
+            }
             HashMap<String, Object> item = new HashMap<>();
             item.put(keys[0], labels[i]);
             item.put(keys[1], false);
             items.add(item);
+            visibleLabels.add(i);
         }
-        // selectedIndex must be a valid label index. With 3 labels, an index of 3 throws
-        // IndexOutOfBoundsException.
-        items.get(selectedIndex)
-             .put(keys[1], true);
+        // selectedIndex must be a valid label index, filtered or not. With 3 labels, an index of
+        // 3 throws ArrayIndexOutOfBoundsException. A valid index whose label is filtered out
+        // leaves every row unchecked.
+        if (matchesFilter(labels[selectedIndex])) {
+            items.get(visibleLabels.indexOf(selectedIndex))
+                 .put(keys[1], true);
+        }
     }
 
     protected void refreshList () {
         populateItems();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the labels containing text, ignoring case and surrounding spaces. Null or blank
+     * text shows every label again. The selection is kept even while its row is hidden, and the
+     * filter stays in force when labels is replaced.
+     * Only valid after onCreate, since it refreshes the adapter.
+     */
+    protected void setLabelFilter (String text) {
+        labelFilter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        refreshList();
+    }
+
+    /**
+     * Translates a row position, as passed to onItemClick, to an index into labels. The two are
+     * equal unless a filter hides rows.
+     */
+    protected int labelIndexAt (int position) {
+        return visibleLabels.get(position);
+    }
+
+    private boolean matchesFilter (String label) {
+        if (labelFilter == null || labelFilter.isEmpty()) {
+            return true;
+        }
+        return label != null && label.toLowerCase(Locale.ROOT).contains(labelFilter);
     }
 
     /**
@@ -93,9 +137,10 @@
 
     @Override
     public void onItemClick (AdapterView<?> parent, View view, int position, long id) {
+        int labelIndex = labelIndexAt(position);
         // Tapping the row that is already selected changes nothing.
-        if (position != selectedIndex) {
-            selectedIndex = position;
+        if (labelIndex != selectedIndex) {
+            selectedIndex = labelIndex;
             refreshList();
         }
     }
